The workout list's action listener always carries out every edit it receives, so a screen that shows a workout the user must not change has no way to say so. The only response for that situation, the not-editable dialog, appears just for the dismissed event. A host should be able to mark the workout as read-only, when the listener is set up or later. While it is read-only, adding, clearing, updating, removing and replacing exercises should do nothing except show that dialog. Selecting an exercise, the dismissed event and cancel must keep working, and existing hosts must see no difference.

The listener holds one thing today, the public fragment reference, and its only constructor takes just that. Nothing in it records whether the workout on screen may be changed. Each of the five events that alter exercises goes straight to work: the add path fetches the LoadingUtil, the clear and update paths fetch the navigation controller, and the remove and replace paths ask for a context and a child fragment manager. None of them pauses to ask whether the user is allowed to do this.

The answer to a forbidden change already exists, but only in one place. onExerciseDismissed looks up two strings, takes the primary color from the settings repository and shows a SimpleDialogConfirmationFragment under the tag NOT_EDITABLE_PRESSED_DIALOG. The tag says plainly what the dialog is for. So the class knows how to tell the user that something cannot be changed, yet it relies on the sender to choose that event instead of one of the others.

That puts the rule in the wrong hands. For a read-only workout to be safe, every row and button that raises an event would have to know the state and raise the dismissed event instead. One control that forgets still starts a real change. The listener is the point all five events pass through, so a single setting here covers them however many controls raise them.

I want a boolean rather than something finer, such as a set of permitted operations. The dialog carries one fixed message, and the need I can ground in this code is one question: may this workout be changed or not? A set would need a meaning for every combination, and probably different texts to explain them. If a partial lock is wanted one day, the check has a single home and can grow there.

The flag arrives in two ways. A second constructor takes it next to the fragment, for a host that knows the answer from the start. A setter changes it afterwards, because a workout can plausibly become locked while its list is on screen, and rebuilding the listener for that would be clumsy. The flag is read on each event, so a new value applies from the next event on. A dialog that is already open is not withdrawn by a later change, and its callback is not checked again.

The single-argument constructor stays and delegates with true. WorkoutListAdapter builds the listener with only the fragment, so that call compiles as it does now and gets an editable listener. The fragment field remains public and final, since other code may read it.

The check itself is a small private method that returns false when the listener is editable, and otherwise shows the dialog and returns true. Each of the five methods calls it first and returns when it gets true. I prefer this to repeating the flag test and the dialog call five times, where one copy could refuse the event and forget to tell the user. A silent refusal would look like a broken button.

The position of the check matters most in onExerciseAdded. It has to come before the loading indicator is shown, because nothing in this class hides the indicator again. A refusal placed further down would leave it spinning behind the dialog for a save that never starts. At the top, a refused add does not even fetch the LoadingUtil, so an unset one does not throw in read-only mode either.

The same ordering affects clear and update. Both throw today when the fragment's navigation controller is unset, and they still do on an editable listener. On a read-only one they return before asking for the controller, which is right, since they are not going to navigate. The class comment says that three methods throw in that case and that every method reads its state through the fragment alone. Both statements need rewording, otherwise they become false.

To share the dialog I move its construction out of onExerciseDismissed into a private method at the end of the class, and the event simply calls it. The body moves as it stands: same two resource ids, same color source, same tag, same order of setting config and themeColor before show. The dismissed event therefore behaves as before in both modes, with no dependence on the flag. I leave the unused theme constant read alone, because tidying it is a separate matter.

Selecting an exercise stays available in read-only mode. It opens the detail destination rather than the add or replace one, and looking at an exercise is exactly what someone with a locked workout still wants to do. Whether the detail screen offers changes of its own is a question for that screen and has to be checked there. Cancel only goes back, so it has no reason to be blocked.

Take a listener built with only the fragment and a call to onExerciseRemoved. Today it obtains the context and child fragment manager and goes on to the delete confirmation. Afterwards the flag is true, the check returns false, and the same steps follow. Now take one built with the fragment and false. Today that state cannot be expressed at all. Afterwards the same call shows the NOT_EDITABLE_PRESSED_DIALOG dialog, returns, and the delete confirmation never opens.

One consequence deserves a thought. In read-only mode an add event now causes a child fragment dialog to be shown, which needs an attached fragment whose state has not been saved. The remove and replace events already require a context and the child fragment manager, so this is no new kind of demand for the class. Events raised by taps probably always meet it. I do not add handling for it, since the dismissed event has the same requirement and no handling either.

A test should build the listener with false, send each of the five events, and pin that the dialog with that tag appears and nothing else happens: no loading indicator, no navigation, no confirmation to delete or replace. For clear and update it is worth leaving the navigation controller unset, to pin that a refusal does not throw. A second case should cover select, dismissed and cancel in the same mode. A third should switch the setter back to true and confirm that the next event goes through, and a fourth should hold the single-argument constructor to editable behavior.

@@ -5,8 +5,11 @@
  * routineSession, and they navigate only if the target destination is in the current graph. Remove
  * and replace events open ExerciseDialogs confirmations with a callback bound to the fragment and
  * exercise, a dismissed event shows a simple confirmation dialog, and cancel triggers the
- * activity's back handling. Every method reads its state through the single fragment reference,
- * and three of them throw if the fragment's navigation controller is unset.
+ * activity's back handling. A host can make the listener read-only; the add, clear, update, remove
+ * and replace events then only show the same dialog as the dismissed event, while select, dismissed
+ * and cancel work as usual. Apart from that flag, every method reads its state through the single
+ * fragment reference. Clear, update and select throw if the fragment's navigation controller is
+ * unset, the first two only while the listener is editable.
  */
 package app.trainingsession.ui;
 
@@ -52,8 +55,33 @@
 public final class WorkoutActionsListener implements ExerciseEditListener {
     public final WorkoutFragment fragment;
 
+    // False makes the listener read-only. It is read on every event, so a change made through
+    // setEditable applies from the next event on.
+    private boolean editable;
+
+    /** Creates an editable listener, which carries out every event it receives. */
     public WorkoutActionsListener(WorkoutFragment workoutFragment) {
+        this(workoutFragment, true);
+    }
+
+    /**
+     * Creates a listener for a workout that may or may not be changed by the user.
+     *
+     * @param workoutFragment the fragment that hosts the workout list
+     * @param editable false to answer every event that would change the exercises with the
+     *     not-editable dialog instead of carrying it out
+     */
+    public WorkoutActionsListener(WorkoutFragment workoutFragment, boolean editable) {
         this.fragment = workoutFragment;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between editable and read-only while the list is in use. Dialogs that are already
+     * open are left as they are.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     @Override // training.ExerciseEditListener
@@ -71,6 +99,11 @@
 
     @Override // training.ExerciseEditListener
     public void onExerciseAdded(Exercise exercise) {
+        // Must come before the loading indicator is shown: nothing in this class hides it, so a
+        // refusal further down would leave it on screen.
+        if (refuseIfReadOnly()) {
+            return;
+        }
         WorkoutFragment workoutFragment = this.fragment;
         LoadingUtil loadingUtil = workoutFragment.getPagerAdapter();
         if (loadingUtil == null) {
@@ -86,6 +119,10 @@
 
     @Override // training.ExerciseEditListener
     public void onExerciseClear() {
+        // A refused event does not navigate, so it does not need the navigation controller either.
+        if (refuseIfReadOnly()) {
+            return;
+        }
         WorkoutFragment workoutFragment = this.fragment;
         NavController navController = workoutFragment.getViewHolder();
         if (navController == null) {
@@ -110,6 +147,109 @@
 
     @Override // training.ExerciseEditListener
     public void onExerciseDismissed() {
+        // Shown whether or not the listener is editable: the sender has already decided that the
+        // exercise cannot be changed.
+        showNotEditableDialog();
+    }
+
+    @Override // training.ExerciseEditListener
+    public void onExerciseRemoved(Exercise exercise) {
+        // Refused before the confirmation opens, so the user is not asked about a deletion that
+        // is not allowed.
+        if (refuseIfReadOnly()) {
+            return;
+        }
+        WorkoutFragment fragmentContext = this.fragment;
+        Context context = fragmentContext.requireContext();
+        FragmentManager childFragmentManager = fragmentContext.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        // Deletion is not done here; it is left to the dialog and to the FragmentAction built with
+        // the fragment, the exercise and the value 2.
+        ExerciseDialogs.showDeleteExerciseDialog(context, childFragmentManager, new FragmentAction(fragmentContext, exercise, 2));
+    }
+
+    @Override // training.ExerciseEditListener
+    public void onExerciseReplaced(Exercise exercise) {
+        if (refuseIfReadOnly()) {
+            return;
+        }
+        WorkoutFragment fragmentContext = this.fragment;
+        Context context = fragmentContext.requireContext();
+        FragmentManager childFragmentManager = fragmentContext.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        // Like onExerciseRemoved, this only opens a dialog, handing it an ExerciseSeriesCallback
+        // that holds the fragment, the exercise and the value 2.
+        ExerciseDialogs.showCancelExerciseDialog(context, childFragmentManager, new ExerciseSeriesCallback(fragmentContext, exercise, 2));
+    }
+
+    @Override // training.ExerciseEditListener
+    public void onExerciseUpdated(Exercise exercise) {
+        if (refuseIfReadOnly()) {
+            return;
+        }
+        WorkoutFragment workoutFragment = this.fragment;
+        NavController navController = workoutFragment.getViewHolder();
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        // Unlike onExerciseClear, the header id comes from the exercise itself and the exercise is
+        // passed along, so the target screen receives the one being edited.
+        AddOrReplaceBasicData addOrReplaceBasicData = new AddOrReplaceBasicData(exercise.getIdWorkoutHeader(), 3, workoutFragment.getArgs().numberDay, workoutFragment.getArgs().numberWeek, exercise);
+        ReplaceExerciseAction replaceExerciseAction = new ReplaceExerciseAction(1, addOrReplaceBasicData);
+        NavGraph backStack = navController.getGraph();
+        if (backStack != null && backStack.findNode(R.id.addReplaceExerciseFragment) != null) {
+            navController.navigate(replaceExerciseAction);
+        }
+    }
+
+    @Override // training.ExerciseEditListener
+    public void onExerciseSelected(Exercise exercise) {
+        WorkoutFragment workoutFragment = this.fragment;
+        // The analytics event is logged before the navigation controller is checked, so it is
+        // recorded even when the controller is unset and the method then throws.
+        FirebaseAnalytics.getInstance(workoutFragment.requireContext()).logEvent("Evnt_Tab_EntrenoDetalleScreen_Ejercicio", null);
+        NavController navController = workoutFragment.getViewHolder();
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        String title = workoutFragment.getArgs().title;
+        // The fourth WorkoutDetailsData argument is always this new empty list.
+        ArrayList arrayList = new ArrayList<>();
+        RoutineSession routineSession = workoutFragment.getViewModelWorkout().routineSession;
+        ArrayList<Execution> executions = routineSession != null ? routineSession.getExecutions() : null;
+        // A missing routineSession and null executions both become an empty list, so
+        // WorkoutDetailsData never receives null executions.
+        if (executions == null) {
+            executions = new ArrayList<>();
+        }
+        // All three trailing flags are false for this entry point.
+        WorkoutDetailsData workoutDetailsData = new WorkoutDetailsData(exercise, title, executions, arrayList, false, false, false);
+        app.navigation.args.ActionToWorkoutDetails openExerciseDetailAction = new app.navigation.args.ActionToWorkoutDetails(workoutDetailsData);
+        NavGraph backStack = navController.getGraph();
+        // Checked against exerciseDetailFragment, a different destination from the one the
+        // add/replace methods use.
+        if (backStack != null && backStack.findNode(R.id.exerciseDetailFragment) != null) {
+            navController.navigate(openExerciseDetailAction);
+        }
+    }
+
+    /**
+     * Answers an event that would change the exercises while the listener is read-only. The user
+     * gets the not-editable dialog, so the refusal is never silent.
+     *
+     * @return true if the event was refused and the calling method must return at once
+     */
+    private boolean refuseIfReadOnly() {
+        if (this.editable) {
+            return false;
+        }
+        showNotEditableDialog();
+        return true;
+    }
+
+    private void showNotEditableDialog() {
         int i = SimpleDialogConfirmationFragment.DEFAULT_THEME;
         WorkoutFragment workoutFragment = this.fragment;
         // Both texts are looked up by resource id, and only the message is checked for null.
@@ -126,76 +266,4 @@
         // The tag lets the child fragment manager find this dialog later.
         dialog.show(workoutFragment.getChildFragmentManager(), "NOT_EDITABLE_PRESSED_DIALOG");
     }
-
-    @Override // training.ExerciseEditListener
-    public void onExerciseRemoved(Exercise exercise) {
-        WorkoutFragment fragmentContext = this.fragment;
-        Context context = fragmentContext.requireContext();
-        FragmentManager childFragmentManager = fragmentContext.getChildFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-        // Deletion is not done here; it is left to the dialog and to the FragmentAction built with
-        // the fragment, the exercise and the value 2.
-        ExerciseDialogs.showDeleteExerciseDialog(context, childFragmentManager, new FragmentAction(fragmentContext, exercise, 2));
-    }
-
-    @Override // training.ExerciseEditListener
-    public void onExerciseReplaced(Exercise exercise) {
-        WorkoutFragment fragmentContext = this.fragment;
-        Context context = fragmentContext.requireContext();
-        FragmentManager childFragmentManager = fragmentContext.getChildFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-        // Like onExerciseRemoved, this only opens a dialog, handing it an ExerciseSeriesCallback
-        // that holds the fragment, the exercise and the value 2.
-        ExerciseDialogs.showCancelExerciseDialog(context, childFragmentManager, new ExerciseSeriesCallback(fragmentContext, exercise, 2));
-    }
-
-    @Override // training.ExerciseEditListener
-    public void onExerciseUpdated(Exercise exercise) {
-        WorkoutFragment workoutFragment = this.fragment;
-        NavController navController = workoutFragment.getViewHolder();
-        if (navController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("navController");
-            throw null;
-        }
-        // Unlike onExerciseClear, the header id comes from the exercise itself and the exercise is
-        // passed along, so the target screen receives the one being edited.
-        AddOrReplaceBasicData addOrReplaceBasicData = new AddOrReplaceBasicData(exercise.getIdWorkoutHeader(), 3, workoutFragment.getArgs().numberDay, workoutFragment.getArgs().numberWeek, exercise);
-        ReplaceExerciseAction replaceExerciseAction = new ReplaceExerciseAction(1, addOrReplaceBasicData);
-        NavGraph backStack = navController.getGraph();
-        if (backStack != null && backStack.findNode(R.id.addReplaceExerciseFragment) != null) {
-            navController.navigate(replaceExerciseAction);
-        }
-    }
-
-    @Override // training.ExerciseEditListener
-    public void onExerciseSelected(Exercise exercise) {
-        WorkoutFragment workoutFragment = this.fragment;
-        // The analytics event is logged before the navigation controller is checked, so it is
-        // recorded even when the controller is unset and the method then throws.
-        FirebaseAnalytics.getInstance(workoutFragment.requireContext()).logEvent("Evnt_Tab_EntrenoDetalleScreen_Ejercicio", null);
-        NavController navController = workoutFragment.getViewHolder();
-        if (navController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("navController");
-            throw null;
-        }
-        String title = workoutFragment.getArgs().title;
-        // The fourth WorkoutDetailsData argument is always this new empty list.
-        ArrayList arrayList = new ArrayList<>();
-        RoutineSession routineSession = workoutFragment.getViewModelWorkout().routineSession;
-        ArrayList<Execution> executions = routineSession != null ? routineSession.getExecutions() : null;
-        // A missing routineSession and null executions both become an empty list, so
-        // WorkoutDetailsData never receives null executions.
-        if (executions == null) {
-            executions = new ArrayList<>();
-        }
-        // All three trailing flags are false for this entry point.
-        WorkoutDetailsData workoutDetailsData = new WorkoutDetailsData(exercise, title, executions, arrayList, false, false, false);
-        app.navigation.args.ActionToWorkoutDetails openExerciseDetailAction = new app.navigation.args.ActionToWorkoutDetails(workoutDetailsData);
-        NavGraph backStack = navController.getGraph();
-        // Checked against exerciseDetailFragment, a different destination from the one the
-        // add/replace methods use.
-        if (backStack != null && backStack.findNode(R.id.exerciseDetailFragment) != null) {
-            navController.navigate(openExerciseDetailAction);
-        }
-    }
 }
